A video on the page in this tab cannot be watched full screen: the page is told that full screen is unsupported, so the player's button is missing or does nothing. Readers are left with a small picture between the app's own bars.

Let the page put an element into full screen over the whole window, with the system bars hidden. Back should leave full screen before it does anything else, and the page's own exit control should work too. Afterwards the window must look as it did before. Going to another app and returning should keep full screen, and closing the tab must leave nothing behind on screen.

The page in this tab is shown by a WebView whose WebChromeClient, as the class comment puts it, drives the progress bar. That is the whole of its stated job. Full screen is a matter for the same client: when a page asks for it, typically from a video player's button, the WebView hands the host a view through onShowCustomView and expects the host to put it somewhere.

The platform treats an absent onShowCustomView as an answer. A WebView whose client does not override it reports to the page that full screen is not supported and does not honour the request. Nothing fails loudly; the player hides its button or the tap has no effect. The cause is therefore a missing capability in the host, and no WebView setting can supply it.

So I override the pair, onShowCustomView and onHideCustomView, and let both delegate to two private methods of the fragment, enterFullscreen and exitFullscreen. The logic belongs in the fragment rather than in the anonymous client because back and destroy have to end full screen as well, and they have no convenient reference to that client.

The next question is where the supplied view goes. Adding it to the fragment's own layout would confine it to the tab's area, with the surrounding bars still around it, which is barely better than the inline player. Sending the video to NewWebViewActivity, the way followed links are handled, would reload a page and lose the playing position. I add a FrameLayout to the window's decor view instead. It is the last child, so it lies over everything else in the window, and it needs no change to any layout resource.

That layer is black, so a video whose proportions differ from the screen gets plain margins. It is also clickable, because a touch which the supplied view does not consume would otherwise fall through to whatever control lies underneath. A reader tapping a black margin should not follow a link or switch tabs without seeing it happen.

The system bars are part of the window too, so I set flags on the decor view that hide both of them in sticky immersive mode: a swipe from the edge shows them briefly and they go away again. The flags in force beforehand are stored first and put back on the way out. Sticky immersive mode needs API level 19; the app's minimum is probably at least that, but it should be checked. A lower level would merely handle the bars less neatly.

Take a reader who taps the full screen button when the window's flags are 8192, the value for dark icons on a light status bar. Under the present lines the request is refused, the flags stay 8192 and the video stays in its frame. Under the new lines savedUiFlags becomes 8192, the decor view gets 5894, which is the sum of the six constants, and the video fills the window. On leaving, the decor view gets 8192 again.

Back needs care about order. At present onBackPressedSupport asks canGoBack first. If that stayed first, a reader who has moved from one place in the page to another and then opens a video would press back and have the page go back beneath the full screen layer. With two history entries, the current order calls goBack and returns true while the video still covers the window. With the new check in front, the first press closes the layer and returns true, and the second one calls goBack as it does now. With nothing full screen the new check is false and the method behaves as before.

Leaving has two starting points, and they meet. When the page leaves by itself, it calls onHideCustomView. When back starts it, the fragment calls onCustomViewHidden on the stored callback, and the WebView may respond by calling onHideCustomView in turn. To make that harmless, exitFullscreen clears its two references before it touches the callback, so a nested call finds fullscreenLayer null and returns at once. The layer is removed once and the flags are restored once.

There are two cases in which entering is declined. If a layer is already up, a second view would overwrite the stored callback and the saved flags, and the window would end up restored to the full screen values. If getActivity returns null there is no window to draw in. In both cases the new callback is told straight away that its view is hidden, so the page is not left believing that it is in full screen.

Going to another app and coming back is a separate matter. I do not end full screen on pause, because a reader who answers a message expects to find the video where it was. The system can clear the bar flags when the user navigates away, though, so the layer would survive and the bars would be back on top of it. onSupportVisible already resumes the WebView, and it probably also runs on such a return, so that is where I set the flags again if a layer is up. That call order is worth confirming on a device.

Destruction matters because the layer hangs on the activity's window and not on the fragment's view. If the fragment went away alone, a black sheet would stay over the app. onDestroy therefore leaves full screen first and destroys the WebView second. The order is fixed by the comment already there: nothing may touch the WebView after destroy, and the callback reaches into it. After a rotation that recreates the activity, the new page simply starts out of full screen, which I accept.

For other code nothing changes in how the fragment is made. OptionalFragment calls ChanceflashFragment.newInstance() without arguments, and that stays valid because all the additions are private members and overrides inside the client. The one behaviour outside the page that a reader can notice is that back closes full screen first. The class comment lists what the client does and what back reaches, so it has to mention this.

A test should hand the client a plain view and a recording callback, then check that the decor view has gained one child holding that view and that the flags are 5894. After one back press the child should be gone, the earlier flags restored, the callback notified exactly once and the page history untouched. Further cases are a second view offered while one is up, where only the second callback is notified by the refusal, a hide request with nothing showing, and onDestroy during full screen, where the callback must fire before the WebView is destroyed.

@@ -3,8 +3,10 @@
  * screen. initView finds the WebView and progress bar, sets up the WebView (JavaScript, DOM
  * storage, zoom, wide viewport, mixed content) and loads the page. It then installs a
  * WebViewClient that opens each intercepted URL in NewWebViewActivity, and a WebChromeClient that
- * drives the progress bar. The fragment's visibility, pause, back-press and destroy callbacks are
- * passed on to the WebView, so the WebView must exist before any of them runs.
+ * drives the progress bar and shows whatever the page puts into full screen, such as a video, in a
+ * layer over the whole window. While that layer is up, a back press closes it before anything else.
+ * The fragment's visibility, pause, back-press and destroy callbacks are passed on to the WebView,
+ * so the WebView must exist before any of them runs.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children;
 
@@ -16,12 +18,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
@@ -45,6 +49,29 @@
      */
     private String url="https://chanceflash.example/#xinwen";
     protected ProgressBar progressBar1;
+    /**
+     * Window flags used while an element is full screen: both system bars are hidden, a swipe from
+     * the edge shows them for a moment, and the layout does not jump when they come and go.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Layer over the whole window that holds the page's full screen element; null whenever nothing
+     * is full screen.
+     */
+    private FrameLayout fullscreenLayer;
+    /**
+     * Tells the page that its element is no longer full screen; set together with fullscreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Window flags found on entering full screen, put back on leaving it.
+     */
+    private int savedUiFlags;
 
     public static SuperHomeChildPage newInstance() {
         return new ChanceflashFragment();
@@ -172,6 +199,18 @@
         });
         mWeview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Without this override the WebView reports to the page that full screen is not
+                // supported, and video players drop their full screen button.
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 Log.d("onProgressChanged", "onProgressChanged--url: " + url);
@@ -198,11 +237,21 @@
         // Resumes the WebView each time the tab becomes visible; it is the counterpart of the
         // pause in onPause.
         mWeview.onResume();
+        if (fullscreenLayer != null) {
+            // The system may clear the flags while the user is in another app, which would leave
+            // the bars on top of the full screen element.
+            fullscreenLayer.getRootView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back first steps through the WebView's own history; returning true consumes the key, and
+        // Full screen covers the page, so back has to close it before the page itself may move.
+        if (fullscreenLayer != null) {
+            exitFullscreen();
+            return true;
+        }
+        // Back then steps through the WebView's own history; returning true consumes the key, and
         // only at the first page does the parent handle it.
         if(mWeview.canGoBack()) {
             mWeview.goBack();
@@ -223,6 +272,59 @@
         super.onDestroy();
         // The WebView cannot be used after destroy, so any later callback that touches mWeview
         // must not run after this.
+        // Leaving full screen calls back into the WebView, so it has to come first.
+        exitFullscreen();
         mWeview.destroy();
     }
+
+    /**
+     * Shows the view handed over by the page in a black layer on top of the whole window and hides
+     * the system bars.
+     *
+     * @param view     the page's full screen element
+     * @param callback told when the element is no longer shown
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayer != null || getActivity() == null) {
+            // A second layer would overwrite the saved flags and callback of the first, and
+            // without an activity there is no window, so the request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        savedUiFlags = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+
+        fullscreenLayer = new FrameLayout(getActivity());
+        fullscreenLayer.setBackgroundResource(android.R.color.black);
+        // Keeps touches that the element ignores from reaching the controls underneath.
+        fullscreenLayer.setClickable(true);
+        fullscreenLayer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.addView(fullscreenLayer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
+
+    /**
+     * Removes the full screen layer, restores the window flags and informs the page. Does nothing
+     * when nothing is full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) layer.getParent();
+        layer.removeAllViews();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(savedUiFlags);
+        callback.onCustomViewHidden();
+    }
 }
